Every cache miss in the bitmap loader queues a decode on its two-thread pool, and once queued nothing can take it back. When an image grid is scrolled quickly, dozens of decodes pile up for cells that are no longer on screen. The ones the user actually looks at wait behind them, and work is wasted decoding images nobody will see. Callers need a way to withdraw pending loads, either for one URL or all at once, for example when a cell is recycled or the screen goes away. Loads that are never withdrawn must behave exactly as they do now.

Today `loadBitmap` checks the LRU cache. On a miss it builds a `BitmapLoadHandler` and hands a new `BitmapLoadThread` straight to `executor.execute`. The executor comes from `Executors.newFixedThreadPool(2)`, so it runs at most two decodes while everything else waits in its queue. The method keeps no reference to what it queued and `execute` returns nothing, so nothing can find or stop a queued decode afterwards. The grid adapters call `loadBitmap` for each cell as it binds. Suppose a user flings past forty cells that all miss the cache. Forty decodes are queued and all of them run in order. A cell that comes into view afterwards waits behind thirty-eight decodes whose results go to views that no longer show them.

What I want is a handle for every queued decode, plus two public operations: cancel everything pending for a given URL, and cancel everything pending. A handle the executor already understands is `FutureTask`. If I wrap the `BitmapLoadThread` in `new FutureTask<Void>(runnable, null)` and pass the task to `executor.execute`, the pool still runs it as before. If the task is cancelled while it sits in the queue, `FutureTask.run` sees that it is no longer new and returns at once. No decode happens, no message goes to the handler, and no callback fires.

I considered switching to `executor.submit` and keeping the returned `Future`, but then I have no clean hook for knowing when a task is finished so I can stop tracking it. An anonymous `FutureTask` subclass gives me `done()`, which runs on normal completion, on failure and on cancellation alike. That makes it the one place where a task leaves the bookkeeping.

The bookkeeping is the next choice. A map from URL to task breaks down because the same URL can be requested twice before the first load starts. Two adapters might ask for the same path, or a cell might be rebound. A second `put` would hide the first task from cancellation. So I key the map by task and store the URL as the value, in a `ConcurrentHashMap<FutureTask<Void>,String>`. Adds happen on the UI thread, removals happen in `done()` on a pool thread or on the thread that cancels, and cancellation iterates from the caller's thread. The concurrent map lets all three happen together without locks. Its weakly consistent iterators also tolerate `done()` removing entries during a cancel loop. The map is created in `initThreadPool` next to the executor, because it only makes sense alongside it.

Ordering matters in `loadBitmap`. I put the task in the map before calling `execute`. If I did it the other way, a fast worker could finish the task and run `done()` before the `put`, and the entry would stay in the map forever. Since `done()` removes `this`, a duplicate request for the same URL removes only its own entry.

Wrapping in `FutureTask` has a side effect I must not let through. Today, if `BitmapLoadThread` throws, the exception escapes `execute`'s worker, the thread dies, and the failure reaches the uncaught handler. `FutureTask` catches everything and stores it, so a failed decode would go silent. To keep the current outcome, `done()` calls `get()` when the task was not cancelled. That call cannot block because the task is complete. If `get()` throws `ExecutionException`, `done()` rethrows the cause when it is a `RuntimeException` or an `Error`. `done()` runs inside `FutureTask.run` on the worker thread, so the rethrown exception still leaves the worker the same way it does now. An `InterruptedException` from `get()` should not happen on a finished task, but if it does I restore the interrupt flag rather than swallow it.

Cancellation uses `cancel(false)`. Interrupting a running decode would not stop `BitmapFactory.decodeFile`, so there is nothing to gain from passing true. This sets the limit of the feature, and the doc comment has to say it plainly. A decode that has already started keeps going, still puts its bitmap in memory, and still reaches its callback through the handler. Only queued decodes are really prevented. `cancelLoad` returns true when it marked at least one task cancelled. I describe that as marking rather than promising the callback will not fire, because a task that is already running also accepts `cancel(false)`. `cancelAllLoads` simply cancels every key.

Cancelled tasks stay in the executor's queue until a worker takes them, and running them then costs almost nothing. I could call `purge` on the pool, but that needs a cast from `ExecutorService` to `ThreadPoolExecutor`, which only holds because of how `newFixedThreadPool` happens to be built. I leave it out.

Edge cases. `cancelLoad(null)` compares with `entry.getValue().equals(url)`, so it returns false instead of throwing. `loadBitmap` with a null URL already fails on `memoryCache.get` before it reaches the new code, so the map's ban on null values changes nothing. A cache hit takes the unchanged path: no task, no map entry, and the bitmap is returned at once. The two existing calls to `loadBitmap` compile and behave the same, because the signature and return value are untouched. The class header and the `loadBitmap` comment both get a sentence about cancellation, so neither describes a loader whose queue cannot be touched.

Take two misses, "a.jpg" then "b.jpg", followed by `cancelLoad("b.jpg")` while both pool threads are busy with earlier work. Today both decodes eventually run and both callbacks fire. With the change, "a.jpg" still decodes and calls back, and the map drops its entry in `done()`. The "b.jpg" task is marked cancelled, `done()` removes it right away, and when a worker reaches it `run` returns at once. No bitmap for "b.jpg" enters the cache and its callback never runs. The call returns true. A second `cancelLoad("b.jpg")` returns false because nothing for that URL is tracked any more.

A test should pin down these behaviours. A queued task cancelled before it starts never calls `decodeSampledFile` or the callback. The map is empty after tasks complete normally, fail, or are cancelled. Two pending requests for the same URL are both cancelled by one `cancelLoad`. A runtime exception thrown by the load still escapes on the worker thread. An uncancelled load still delivers exactly as before.

@@ -3,7 +3,7 @@
  * sized at a quarter of the maximum heap. On a miss it queues a BitmapLoadThread on a two-thread
  * pool, and a BitmapLoadHandler carries the result back to the caller's callback.
  * decodeSampledFile and putInMemory are package-visible helpers, and putInMemory ignores null
- * bitmaps.
+ * bitmaps. Queued loads can be cancelled by URL or all at once before a pool thread starts them.
  */
 package com.brarerio.android.colleague.data;
 
@@ -11,14 +11,20 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class BitmapLoader {
 
 	private static BitmapLoader instance;
 	private LruCache<String,Bitmap> memoryCache;
 	private ExecutorService executor;
+	// Loads that are queued or running, mapped to the URL they decode
+	private Map<FutureTask<Void>,String> pendingLoads;
 	private BitmapLoader() {
 		// The budget is in bytes because BitmapMemoryCache measures entries in bytes; for example,
 		// a 64 MB heap limit gives a 16 MB cache.
@@ -81,22 +87,72 @@
 	
 	private void initThreadPool() {
 		executor = Executors.newFixedThreadPool(2);
+		pendingLoads = new ConcurrentHashMap<FutureTask<Void>,String>();
 	}
 	/**
 	 * Returns the cached bitmap at once, or null after queuing a background decode. The callback
 	 * is reached only in the queued case, through the handler. The handler is constructed on the
-	 * calling thread, so that thread needs a Looper, normally the UI thread.
+	 * calling thread, so that thread needs a Looper, normally the UI thread. A queued decode can be
+	 * withdrawn with cancelLoad or cancelAllLoads until a pool thread starts it.
 	 */
 	public Bitmap loadBitmap(String url,int width,int height,BitmapCallback callback){
 		Bitmap bitmap = getFromMemory(url);
 		BitmapLoadHandler handler = new BitmapLoadHandler(this,callback,url);
 		if(bitmap==null) {
 			// Decode off the UI thread; the handler delivers the result
-			executor.execute(new BitmapLoadThread(this,url,width,height,handler));
+			FutureTask<Void> task = new FutureTask<Void>(
+					new BitmapLoadThread(this,url,width,height,handler),null) {
+				@Override
+				protected void done() {
+					pendingLoads.remove(this);
+					if(isCancelled()) {
+						return;
+					}
+					try {
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						// Rethrow on the worker thread so a failed load is not swallowed by the task
+						Throwable cause = e.getCause();
+						if(cause instanceof RuntimeException) {
+							throw (RuntimeException)cause;
+						}
+						if(cause instanceof Error) {
+							throw (Error)cause;
+						}
+					}
+				}
+			};
+			// Track before queuing so done() always finds the entry to remove
+			pendingLoads.put(task,url);
+			executor.execute(task);
 			bitmap = null;
 		}
 		
 		return bitmap;
 	}
+	/**
+	 * Marks every pending load for the URL as cancelled. A load still in the queue is skipped,
+	 * so it decodes nothing and never reaches its callback. A load already running cannot be
+	 * stopped: it still caches its bitmap and delivers it. Returns true if any load was marked.
+	 */
+	public boolean cancelLoad(String url) {
+		boolean cancelled = false;
+		for(Map.Entry<FutureTask<Void>,String> entry : pendingLoads.entrySet()) {
+			if(entry.getValue().equals(url)&&entry.getKey().cancel(false)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	/**
+	 * Marks every pending load as cancelled, with the same limits as cancelLoad.
+	 */
+	public void cancelAllLoads() {
+		for(FutureTask<Void> task : pendingLoads.keySet()) {
+			task.cancel(false);
+		}
+	}
 
 }
